Every card on the home module is trimmed to 14 applications before the "more" entry is appended, and that number is fixed in the presenter. Screens that host the module at different sizes, such as a tablet layout or a compact card style, cannot show more or fewer apps per card without changing the presenter itself. The presenter's user should be able to choose how many applications a card keeps before "more", starting with the next batch refresh. Today's behaviour of 14 plus "more" must stay the default, and a negative count must be refused outright.

The trimming happens in fillApplicationList. It copies the first 14 entries when the incoming list has 14 or more. Otherwise it copies everything, then always appends one "more" item built from a string and a drawable resource. The literal 14 appears twice, once in the size comparison and once as the loop bound. The comment above it spells out the consequences as 15 items at most. CardDetailMapper reaches this method through applyApplicationList, once per card, during refreshApplicationCards. The limit is a presentation choice of the host screen, but the presenter gives the host no way to express it.

I want the limit to be a value the presenter holds. I will add a public constant, DEFAULT_MAX_CARD_APPLICATIONS, equal to 14, and a field initialised from it. A setter and a getter sit next to getCurrentProtalGuid. These members are not part of IBztMainModule.IPresenter, so they carry no @Override. Hosts that hold the concrete class can call them. BztMainModuleFragment does hold it, since it constructs the presenter directly. The constructor stays as it is, so the fragment's three-argument call compiles unchanged and keeps getting 14.

I could add a constructor parameter instead, but that forces every construction site to choose a number. A runtime setter also covers a host that changes layout after the presenter already exists. I could also read the limit from ConfigStore the way getTabList stores the tab list. That would create a persisted setting the presenter never owned, and a server-driven or saved value is more than this task asks for. A plain setter keeps the choice with the screen.

The mapping runs inside the Rx chain in refreshApplicationCards. The chain is composed with RequestTransformer.defaultTransformer() and only switches to the main thread after toList, so the map step probably runs on a background thread. The setter, though, is called from UI code. For that reason the field is volatile. fillApplicationList also reads it once into a local before comparing and looping, so a change in mid-trim cannot give a comparison and a loop bound that disagree. A batch already in flight may finish with whichever value it read. Any refresh started after the setter is called uses the new one, and the setter's comment says so.

A negative limit has no sensible meaning. With the current loop shape, a negative bound would pass the size check and simply copy nothing, which would hide a caller's mistake. The setter throws IllegalArgumentException and names the rejected value. Zero is allowed: every list size is at least zero, so the loop runs zero times and the card shows only the "more" entry. That is the same thing an empty card shows today.

Here are two examples. With the default, a card with 20 applications gives the first 14 plus "more", 15 items, exactly as now. A card with 3 gives 3 plus "more". After setMaxCardApplications(8), the 20-app card gives its first 8 plus "more", 9 items. A card with exactly 8 apps also takes the first branch, since 8 >= 8, and keeps all 8 plus "more". One with 5 apps keeps its 5 plus "more". The "more" entry is still always appended and is still built from control's Context. Its text, image and position are unchanged.

The comment above the trimming loop has to be rewritten, because "at most 14" and "at most 15 items" stop being true once the limit can move. It will describe the limit as configurable, give the default figures as examples, and note the zero case. The class header's sentence about trimming each list gains a mention that the length is configurable, so a reader of the overview is not misled.

A test should pin down several cases. A freshly constructed presenter reports 14 from the getter. The setter rejects -1 and keeps the previous value. With a limit of 8, applyApplicationList turns a 20-entry list into 9 entries whose last one is the "more" item, and turns an empty list into just the "more" item. With the limit set to 0, a 5-entry list also becomes just the "more" item.

@@ -4,7 +4,8 @@
  * error tips through SearchHost or toasts. Card loads compare the fresh list with the repository's
  * cached card details and hand the view an old-index mapping so it can reorder instead of
  * rebuilding. Batch refreshes fetch each card's applications, and CardDetailMapper calls back into
- * applyApplicationList to trim each list and append a "more" entry. Rx work is tracked in one
+ * applyApplicationList to trim each list to a configurable length and append a "more" entry. Rx
+ * work is tracked in one
  * CompositeDisposable that onDestroy disposes, along with dropping view and control.
  */
 package com.quaralia.app.project.presenter;
@@ -74,6 +75,17 @@
      * when refreshCardIfChange reloads cards.
      */
     public String tabGuid;
+
+    /**
+     * Number of applications a card keeps before the "more" entry when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_CARD_APPLICATIONS = 14;
+
+    /**
+     * Number of applications fillApplicationList keeps per card. It is read while cards are mapped,
+     * which may happen off the main thread, so it is volatile.
+     */
+    private volatile int maxCardApplications = DEFAULT_MAX_CARD_APPLICATIONS;
 
     //当前门户 guid
     public String currentProtalGuid = "";
@@ -301,6 +313,21 @@
     }
 
     /**
+     * Sets how many applications each card keeps before the "more" entry; takes effect from the
+     * next refreshApplicationCards. Zero leaves only the "more" entry on every card.
+     */
+    public void setMaxCardApplications(int maxCardApplications) {
+        if (maxCardApplications < 0) {
+            throw new IllegalArgumentException("maxCardApplications must not be negative: " + maxCardApplications);
+        }
+        this.maxCardApplications = maxCardApplications;
+    }
+
+    public int getMaxCardApplications() {
+        return maxCardApplications;
+    }
+
+    /**
      * 批量刷新app，将之前的覆盖
      */
     @Override
@@ -447,10 +474,13 @@
     private CardDetailBean fillApplicationList(CardDetailBean detailBean, List<ApplicationBean> applicationBeans) throws Exception {
 
         List<ApplicationBean> newApplication = new ArrayList<>();
-        // At most 14 applications are kept, then the "more" entry is appended, so a card shows at
-        // most 15 items: 20 apps give 14+1, 3 apps give 4, none gives just the "more" entry.
-        if (applicationBeans.size() >= 14) {
-            for (int i = 0; i < 14; i++) {
+        // At most maxCardApplications applications are kept, then the "more" entry is appended, so
+        // a card shows at most one item more than the limit: with the default of 14, 20 apps give
+        // 14+1, 3 apps give 4, none gives just the "more" entry; a limit of 0 always gives just it.
+        // The limit is read once so a concurrent change cannot split the check from the loop.
+        int limit = maxCardApplications;
+        if (applicationBeans.size() >= limit) {
+            for (int i = 0; i < limit; i++) {
                 newApplication.add(applicationBeans.get(i));
             }
         } else {
